The Flutter side has no way to ask the native ASR plugin what state it is in. Whether the engine was initialised, whether a recognition session is actually running, whether audio is currently being dropped because of a pause, how much audio has been fed, and which request id the server assigned are all tracked natively but only ever written to logcat. Calling a status method today just gets "not implemented". I want a `getStatus` channel method that returns this state as a map at any point in the lifecycle. The app can then check state before acting and attach the request id and counters to its own diagnostics.

The plugin already keeps most of what a caller would want to know. `engineInited` records a successful init, and `isPaused` records whether `sendAudioData` is dropping buffers. `feedCount`, `feedBytes` and `callbackCount` count traffic. `lastRequestId` holds the server request id picked up from callbacks, and `requestStartWallTimeMs` with `requestStartElapsedMs` mark when the current request began. The class header says plainly that the counters and timestamps exist only for log lines. Today the only way to see them is to read the log output of the `VolcAsrNative` tag. Any method name that is not in the switch in `handleSdkMethodCall` falls through to `result.notImplemented()`, so a Dart `getStatus` call currently fails with a missing-implementation error.

One piece is missing from that picture: nothing records whether the SDK engine is actually running. `engineInited` only says that `initEngine` succeeded. It stays true across any number of start/stop cycles, so it cannot tell Flutter whether a session is in progress. The SDK does say so, through the `MESSAGE_TYPE_ENGINE_START` and `MESSAGE_TYPE_ENGINE_STOP` callbacks. The listener forwards both as `onEngineStart` and `onEngineStop` and keeps no record of them. Flutter could build its own flag from those events, but every app using the plugin would then repeat that bookkeeping, and a flag kept only on the Dart side gets lost across a hot restart.

So the feature has two parts. The first is a new `volatile boolean engineRunning` that the listener sets on engine start and clears on engine stop. The second is a `getStatus` method, reached by the exact name "getStatus" through the dispatch switch, that replies with a map of the current state.

I drive `engineRunning` from the SDK callbacks rather than from the directives. `startRecognition` first sends `DIRECTIVE_SYNC_STOP_ENGINE` and then `DIRECTIVE_START_ENGINE`. If I set the flag to true when the start directive returns 0, a stop callback from the sync stop that arrives a little later would clear it again while the new session is running. Following the SDK's own event order avoids that: the last event seen wins, and the SDK presumably sends its start after the stop for the same handle. The cost is that the flag can lag a directive by the time the callback takes to arrive. I state that in the field comment so nobody reads it as a synchronous answer. I leave `MESSAGE_TYPE_ENGINE_ERROR` alone. An error report does not have to end the session, and a fatal error is probably followed by the SDK's own stop callback, which clears the flag anyway.

The SDK will not send callbacks for a handle that no longer exists, so two more places have to reset the flag. `destroyEngineInternal` clears it in its `finally` block next to `engineInited = false`, which means a destroy that throws still leaves the flag false. `initEngine` clears it together with the other per-engine state it already resets: the counters, `lastRequestId`, both request timestamps and `isPaused`. The flag then cannot carry over from a previous engine.

Threading needs care. All method calls run on the single `Volc-ASR-Control` executor thread, so `getStatus` reads the fields there. The listener runs on an SDK callback thread. `engineRunning` is written by the listener and read on the executor thread, so it must be volatile. `lastRequestId` is also written on the listener thread, through `rememberRequestId`, and until now it was a plain field. That was harmless while only log lines read it, but once it goes into a reply it should be volatile as well, so the executor sees the latest id. The counters are already atomic. The two timestamps are written only on the executor thread, in `initEngine` and `startRecognition`, and `getStatus` also runs there, so they need no change for this purpose.

The reply is a `HashMap<String, Object>` built from types the standard codec already carries: Boolean, Integer, Long, String and null. Its keys are `inited`, `running`, `paused`, `feedCount`, `feedBytes`, `callbackCount`, `reqId`, `requestStartMs` and `elapsedMs`. `inited` is `speechEngine != null && engineInited`, the same condition the start and feed guards use, so "inited" in the status means exactly "startRecognition will not answer NOT_INIT". An empty `lastRequestId` becomes null instead of an empty string, so Dart can test for a missing id directly. `requestStartMs` likewise becomes null when the wall-clock start is still 0. `elapsedMs` comes straight from `elapsedSinceRequestStartMs()` and keeps its existing -1 sentinel before any start.

I considered putting these values on the existing events instead, for example attaching counters to `onEngineStop`. That would push data at Flutter at times it did not choose, and it would still give no answer before the first event or after a destroy. A pull-style method that works in every state fits better, and it matches how `getVersion` behaves: `getVersion` also answers without an engine, returning null instead of an error. `getStatus` takes the same approach and never replies with an error. It sends no directive and changes no field, so it is safe to call at any moment, including between feeds.

Some edge cases. Before any init, the reply is `inited` false, `running` false, `paused` false, all three counters 0, `reqId` null, `requestStartMs` null and `elapsedMs` -1. After init and a start, once the SDK has sent its start callback, with three 640-byte buffers fed and then a pause, the reply shows `inited` true, `running` true, `paused` true, `feedCount` 3 and `feedBytes` 1920. `requestStartMs` holds the epoch milliseconds recorded in `startRecognition`. After `stopRecognition` the engine stays allocated, so `inited` remains true. `running` turns false only when the stop callback arrives. `elapsedMs` keeps growing, because nothing resets `requestStartElapsedMs` on stop. That matches what the stop and destroy log lines already report, so I keep the same semantics rather than inventing different ones for the reply. After `destroyEngine`, `inited` and `running` are false and `paused` is false, because `destroyEngineInternal` clears it. The counters keep their last values until the next init, just as the destroy log line shows them.

Because `getStatus` goes through the same executor, a status call queued behind an `initEngine` sees the new engine, and one queued behind a destroy sees it gone. Callers get ordering that matches their own call order without any extra locking.

A few comments become false and need fixing. The class header says the counters and timestamps serve only logs. The field comment on `requestStartWallTimeMs` says it is used only for log timestamps. The dispatch comment lists getVersion and pause/resume as the calls that need no engine guard, and getStatus now belongs on that list. The listener's opening comment says it touches only the atomic counter, `lastRequestId` and the timestamps read for logs, and it now also writes `engineRunning`. Every call that works today behaves exactly as before. The only difference visible to callers is that "getStatus" no longer answers not-implemented.

A test should reflect on `speechListener`, as the existing test already does, and call `onSpeechMessage` with the engine-start type, then check that `running` is true. It should then call it with the engine-stop type and check that `running` is false. A separate case should check the pre-init reply exactly, including the null `reqId` and `requestStartMs` and the -1 `elapsedMs`. A third case should check that a destroy clears `running` even after a start callback has set it.

@@ -6,7 +6,8 @@
  * then finishTalking and/or stopRecognition, with destroyEngine last. startRecognition and
  * sendAudioData reject calls made before a successful init. SDK events reach the listener, are
  * turned into maps and are posted to the main thread as channel invocations. Counters and request
- * timestamps exist only for log lines.
+ * timestamps feed the log lines and the getStatus reply, which reports the current engine and
+ * session state to Flutter without touching the SDK.
  */
 package com.evsaren.getnotes.volc_asr_plugin;
 
@@ -115,7 +116,8 @@
     private final AtomicInteger callbackCount = new AtomicInteger(0);
 
     /**
-     * Wall-clock start of the current request, used only for readable timestamps in logs. 0 means
+     * Wall-clock start of the current request, used for readable timestamps in logs and reported
+     * as requestStartMs by getStatus. 0 means
      * no request has started yet.
      */
     private long requestStartWallTimeMs = 0L;
@@ -130,7 +132,14 @@
      * Empty means no request id has been captured yet. It is cleared at init and on each start, so
      * ids from an earlier session are not reported again.
      */
-    private String lastRequestId = "";
+    private volatile String lastRequestId = "";
+
+    /**
+     * True between the SDK's engine-start and engine-stop callbacks. It follows SDK events rather
+     * than directives, so it can briefly lag a start or stop call. Written on the listener thread
+     * and cleared at init and destroy, so it never outlives its engine.
+     */
+    private volatile boolean engineRunning = false;
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
@@ -170,8 +179,8 @@
     }
 
     private void handleSdkMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Dispatch is by exact method name. getVersion and the pause/resume calls never need an
-        // engine guard, because they cope with a missing engine.
+        // Dispatch is by exact method name. getVersion, getStatus and the pause/resume calls never
+        // need an engine guard, because they cope with a missing engine.
         switch (call.method) {
             case "initEngine":
                 initEngine(call, result);
@@ -199,6 +208,9 @@
                 break;
             case "getVersion":
                 getVersion(result);
+                break;
+            case "getStatus":
+                getStatus(result);
                 break;
             default:
                 // Unknown names get notImplemented rather than an error.
@@ -234,6 +246,7 @@
         requestStartWallTimeMs = 0L;
         requestStartElapsedMs = 0L;
         isPaused = false;
+        engineRunning = false;
 
         // 创建引擎实例
         speechEngine = SpeechEngineGenerator.getInstance();
@@ -729,6 +742,9 @@
             speechEngine = null;
             engineHandle = 0;
             engineInited = false;
+            // No further start or stop callbacks can arrive for a destroyed handle, so the running
+            // flag is cleared here rather than left to the listener.
+            engineRunning = false;
         }
     }
 
@@ -744,6 +760,34 @@
         } else {
             result.success(null);
         }
+    }
+
+    /**
+     * 入参触发 SDK：查询当前引擎与识别会话状态
+     * <p>
+     * 返回 Map，供 Flutter 侧判断状态或上报诊断信息，不调用任何 SDK 指令。
+     */
+    private void getStatus(@NonNull MethodChannel.Result result) {
+        // Works with or without an engine, like getVersion, so it can be called at any point in
+        // the lifecycle. Nothing here sends a directive or changes state.
+        Map<String, Object> status = new HashMap<>();
+        // Same condition as the startRecognition and sendAudioData guards.
+        status.put("inited", speechEngine != null && engineInited);
+        status.put("running", engineRunning);
+        status.put("paused", isPaused);
+        status.put("feedCount", feedCount.get());
+        status.put("feedBytes", feedBytes.get());
+        status.put("callbackCount", callbackCount.get());
+        // An id is reported only once one has been captured for the current session; otherwise
+        // the key holds null rather than an empty string.
+        String reqId = lastRequestId;
+        status.put("reqId", reqId.isEmpty() ? null : reqId);
+        // Wall-clock start in epoch milliseconds, or null before the first startRecognition since
+        // the last init.
+        status.put("requestStartMs", requestStartWallTimeMs > 0 ? requestStartWallTimeMs : null);
+        // -1 before any start, matching the value written to the logs.
+        status.put("elapsedMs", elapsedSinceRequestStartMs());
+        result.success(status);
     }
 
     /**
@@ -812,7 +856,8 @@
      */
     private final SpeechEngine.SpeechListener speechListener = new SpeechEngine.SpeechListener() {
         // Runs on an SDK callback thread, not the executor, so it touches only the atomic counter,
-        // lastRequestId and the timestamps that are read for logs. Each forwarded type builds its
+        // the volatile lastRequestId and engineRunning fields, and the timestamps that are read for
+        // logs. Each forwarded type builds its
         // own map and method name, and the default branch returns early so unlisted types are
         // never posted.
         @Override
@@ -842,10 +887,14 @@
                 // Start and stop events are forwarded with an empty map.
                 case SpeechEngineDefines.MESSAGE_TYPE_ENGINE_START:
                     methodName = "onEngineStart";
+                    // The running flag follows the SDK's own events, so a late stop from the sync
+                    // stop in startRecognition cannot be overtaken by a directive result.
+                    engineRunning = true;
                     Log.i(LOG_TAG, "callback onEngineStart, count=" + count + ", reqId=" + lastRequestId + ", elapsedMs=" + elapsedSinceRequestStartMs());
                     break;
                 case SpeechEngineDefines.MESSAGE_TYPE_ENGINE_STOP:
                     methodName = "onEngineStop";
+                    engineRunning = false;
                     Log.i(LOG_TAG, "callback onEngineStop, count=" + count + ", reqId=" + lastRequestId + ", elapsedMs=" + elapsedSinceRequestStartMs());
                     break;
                 case SpeechEngineDefines.MESSAGE_TYPE_ENGINE_ERROR:
